When a salary standard's contrast table has many incomplete rows, this completeness check produces one message for every such row. A large table with a newly added contrast property can therefore return hundreds or thousands of near-identical messages, which floods the result the user sees. Callers should be able to cap how many row-level messages are produced. Rows beyond the cap should be reported together in a single summary message that gives their count. Existing callers that do not ask for a cap must keep getting exactly the messages they get today.

Today `veriContrastDataSetContProp` walks every contrast row and collects, for each one, the names of the contrast properties that have no value. Each row with at least one gap gets an entry in `emptyMsgMap`, keyed by its 1-based row number. `buildContrastEmptyMsg` then turns every entry into its own formatted string, and all of those strings go to the result through `addErrorMsgs`. Nothing limits the count. The number of messages equals the number of incomplete rows.

That matters because of how this table tends to be edited. When someone adds a new contrast property to an existing standard, every existing row is missing that property at once. A table with a thousand rows then yields a thousand messages of the form "设置对照关系第{0}行的{1}未填写。", and most of them differ only in the row number. That is noisy for the user, and it probably also makes the surrounding validation result large to carry and to show. The first few messages already tell the user what is wrong. The rest only need to say how many more rows have the same problem.

I want this to be an option and not a fixed behaviour. The validator is built with a context and an `ErrorLevel`, and the test constructs it as `new StdContrastPropCompleteValidator(context, ErrorLevel.FatalError)`. That two-argument form has to behave exactly as now. So I keep it and have it delegate to a new three-argument constructor that also takes `maxDetailMsgCount`, passing a public constant `UNLIMITED_DETAIL_MSG` of 0. Any value of zero or below means no cap. A cap of zero makes no sense as "show nothing", so treating it as "unlimited" gives the default a natural value and avoids a separate flag. I store the value in a final field, which keeps the validator as immutable as it is now.

Where should the cap apply? One option is to stop collecting rows in the loop once the cap is reached. That would lose the true count of incomplete rows, and the summary needs that count. So I leave the collection loop as it is. I apply the cap only where messages are built, in `buildContrastEmptyMsg`, which gains an `int maxDetailMsgCount` parameter. The method is private and static, so changing its signature affects nobody else. The public `veriContrastDataSetContProp` keeps its signature and passes the field value through.

Inside `buildContrastEmptyMsg`, the output is limited only when the cap is positive and the map holds more entries than the cap. In that case the loop formats entries until the list reaches the cap. Because `emptyMsgMap` is a `LinkedHashMap`, the kept messages are the first incomplete rows in visiting order, which is what a user fixing the table from the top wants to see. The method then appends one summary string built from a new resource text, "另有{0}行对照关系存在未填写的属性。", with the number of rows that were not listed individually. When there is no cap, or the map fits within it, the loop formats every entry as before and no summary is added.

Take five rows with indices 0 to 4, each missing property A. Today the result holds five messages, for rows 1 to 5. With the two-argument constructor it still does. With a cap of 3, the result holds the messages for rows 1, 2 and 3, followed by "另有2行对照关系存在未填写的属性。". With a cap of 5 or more the output matches today's five messages exactly, and there is no summary, because the summary appears only when something was actually left out.

Some edge cases. The early return for a null or empty row list still produces its single "请设置对照关系。" message, and the cap has no bearing on it. A negative cap behaves like zero. The summary count goes through `MessageFormat` just like the row numbers, so a count of 1000 shows with locale grouping, the same as row numbers already do. Two rows that share a row index still collapse into one map entry before the cap is applied, so the summary counts distinct row numbers, which matches what the row-level messages would have listed. The error level of the summary is the same as that of the row messages, because they all go into the same `ValidateResult`.

For the new text I use a resource key named after this class and not the next number in the `SalaryStandardVeriHelper_` series. I do not know which numbers that series already uses, and a collision would silently show the wrong text. The Chinese default text matches the tone of the existing messages.

The class header comment says that `buildContrastEmptyMsg` turns each row into one message. That stops being true once a cap is set, so I update it to describe the cap and the summary. I also extend the method's own comment, which explains how the placeholders are filled, to cover the cap. The comments on the collection loop stay accurate and need no change.

A test should pin down three things. First, the two-argument constructor still yields one message per incomplete row. Second, a cap smaller than the number of incomplete rows yields exactly the cap's number of row messages, in row order, plus one summary giving the correct remaining count. Third, a cap equal to the number of incomplete rows yields no summary. A case with a zero or negative cap is worth adding to confirm it behaves as unlimited.

@@ -3,7 +3,9 @@
  * entry data from the context and passes its property list and row list to
  * veriContrastDataSetContProp. That method fails with one message when there are no rows at all.
  * Otherwise it gathers, per row, the names of properties whose value list is missing or empty.
- * buildContrastEmptyMsg then turns each such row into one formatted message, in row order.
+ * buildContrastEmptyMsg then turns each such row into one formatted message, in row order. When the
+ * validator is built with a positive maxDetailMsgCount, only that many row messages are kept and the
+ * remaining rows are reported together in one summary message with their count.
  */
 package kd.swc.hcdm.business.salarystandard.validator;
 
@@ -30,8 +32,27 @@
 
 public class StdContrastPropCompleteValidator extends CompleteValidator<SalaryStandardEntryData> {
 
+    /**
+     * 不限制逐行提示的条数
+     */
+    public static final int UNLIMITED_DETAIL_MSG = 0;
+
+    /**
+     * 逐行提示的最大条数，小于等于0表示不限制
+     */
+    private final int maxDetailMsgCount;
+
     public StdContrastPropCompleteValidator(ValidateContext<SalaryStandardEntryData> context, ErrorLevel level) {
+        this(context, level, UNLIMITED_DETAIL_MSG);
+    }
+
+    /**
+     * @param maxDetailMsgCount 逐行提示的最大条数；超出部分合并为一条汇总提示，小于等于0表示不限制
+     */
+    public StdContrastPropCompleteValidator(ValidateContext<SalaryStandardEntryData> context, ErrorLevel level,
+                                            int maxDetailMsgCount) {
         super(context, level);
+        this.maxDetailMsgCount = maxDetailMsgCount;
     }
 
     @Override
@@ -93,7 +114,7 @@
         }
 
         if (!emptyMsgMap.isEmpty()) {
-            result.addErrorMsgs(buildContrastEmptyMsg(emptyMsgMap));
+            result.addErrorMsgs(buildContrastEmptyMsg(emptyMsgMap, maxDetailMsgCount));
         }
         return result;
     }
@@ -101,14 +122,26 @@
     /**
      * 构造对照关系没有填写的错误提示信息
      */
-    private static List<String> buildContrastEmptyMsg(Map<Integer, String> emptyMsgMap) {
+    private static List<String> buildContrastEmptyMsg(Map<Integer, String> emptyMsgMap, int maxDetailMsgCount) {
         // Builds one string per map entry, with the row number filling placeholder {0} and the
         // parenthesised names filling {1}. MessageFormat formats the Integer with locale grouping,
         // so a row number such as 1000 shows as 1,000.
-        List<String> list = new ArrayList<>(emptyMsgMap.size());
+        // With a positive maxDetailMsgCount smaller than the number of entries, only the first
+        // maxDetailMsgCount entries are formatted and one summary with the remaining count follows.
+        boolean limited = maxDetailMsgCount > 0 && emptyMsgMap.size() > maxDetailMsgCount;
+        int detailCount = limited ? maxDetailMsgCount : emptyMsgMap.size();
+        List<String> list = new ArrayList<>(limited ? detailCount + 1 : detailCount);
         String pattern = ResManager.loadKDString("设置对照关系第{0}行的{1}未填写。", "SalaryStandardVeriHelper_8", "swc-hcdm-business", new Object[0]);
         for (Map.Entry<Integer, String> emptyMsg : emptyMsgMap.entrySet()) {
+            if (list.size() >= detailCount) {
+                break;
+            }
             list.add(MessageFormat.format(pattern, emptyMsg.getKey(), emptyMsg.getValue()));
+        }
+        if (limited) {
+            String morePattern = ResManager.loadKDString("另有{0}行对照关系存在未填写的属性。",
+                    "StdContrastPropCompleteValidator_0", "swc-hcdm-business", new Object[0]);
+            list.add(MessageFormat.format(morePattern, emptyMsgMap.size() - detailCount));
         }
         return list;
     }
